A link to the item search can carry only the search text today. A caller that wants to send someone to a search narrowed by price range, catalog or brand has to put the query together by hand. Let callers give any of these filters when they create the link. Links created from the text alone must stay exactly as they are.

`forItemsSearch` takes a single `query` string, writes it under `UrlParam.SEARCH_QUERY` and calls `build()`. Nothing in that signature lets a caller add a price bound, a catalog or a brand. Such a caller has to use `UriBuilder` directly and repeat the route and the parameter names, although keeping those details in one place is the point of having a factory. `UrlParam` already has `PRICE_FROM`, `PRICE_TO`, `CATALOG_ID` and `BRAND_ID`, so the keys exist and only the writing side needs to use them. This introduces no new query key.

The awkward part is that every filter is optional, while `appendQueryParameter` takes a non-null `String` and always appends. Passing an empty string for an unset filter would compile, but the link would then contain a parameter with an empty value, which is not the same as an absent one. Wrapping each append in an `if` inside the factory would break the fluent chain four times. I prefer a small `appendOptionalParameter` on `UriBuilder` that takes a `UrlParam` and a nullable value, appends only when the value is non-null, and returns the builder. `appendQueryParameter` keeps its signature and behaviour for the factories that always have a value.

For the factory itself I add four parameters that default to null, rather than a second factory with its own name. There is still one way to build an item search link, and Kotlin source that calls it with just the query compiles as before. `forItemsSearch("coat")` gives a link with one pair, `SEARCH_QUERY` set to coat, both today and afterwards. `forItemsSearch("coat", priceFrom = 10, priceTo = 50)` does not compile today. With the new signature it gives three pairs in a fixed order: the text, then `PRICE_FROM` as 10, then `PRICE_TO` as 50, with no catalog or brand parameter at all. The compiled signature does change, so any Java caller would need adjusting; the callers are probably all Kotlin, but that has to be checked.

The prices are `Int?` because whole numbers are probably what the reading side expects, and the ids are `String?` so that they are passed through without interpretation. Zero is a real value and is written, since only null means unset. I do not compare the two bounds: a lower bound above the upper one goes into the link as given, because the factory only describes a search and does not judge it. Whether the screen that opens these links applies every filter still has to be checked.

A test should pin down that the text-only call yields exactly one query parameter. It should also check that all four filters come back with the values given, that a single filter leaves the other three names absent rather than empty, and that a `priceFrom` of 0 is kept.

@@ -421,6 +421,17 @@
             return this
         }
 
+        /**
+         * A null value leaves the parameter out of the link altogether, instead of writing it with
+         * an empty value.
+         */
+        fun appendOptionalParameter(param: UrlParam, value: String?): UriBuilder {
+            if (value != null) {
+                builder.appendQueryParameter(param.paramName, value)
+            }
+            return this
+        }
+
         fun build(): Uri = builder.build()
     }
 
@@ -433,10 +444,22 @@
         fun forMessaging(): Uri = UriBuilder().route(Route.MESSAGING).build()
 
         /**
-         * ITEMS has no config, so canOpen accepts this link only through isItemsSearchUri.
-         */
-        fun forItemsSearch(query: String): Uri = UriBuilder().route(Route.ITEMS)
+         * ITEMS has no config, so canOpen accepts this link only through isItemsSearchUri. Each
+         * filter is optional, and one that is null does not appear in the link. The price bounds
+         * are written as given, without checking them against each other.
+         */
+        fun forItemsSearch(
+            query: String,
+            priceFrom: Int? = null,
+            priceTo: Int? = null,
+            catalogId: String? = null,
+            brandId: String? = null,
+        ): Uri = UriBuilder().route(Route.ITEMS)
             .appendQueryParameter(UrlParam.SEARCH_QUERY.paramName, query)
+            .appendOptionalParameter(UrlParam.PRICE_FROM, priceFrom?.toString())
+            .appendOptionalParameter(UrlParam.PRICE_TO, priceTo?.toString())
+            .appendOptionalParameter(UrlParam.CATALOG_ID, catalogId)
+            .appendOptionalParameter(UrlParam.BRAND_ID, brandId)
             .build()
 
         fun forUserLogin(loginOrId: String): Uri = UriBuilder().route(Route.USER)
